The room's online user list loads when the page is built and is not loaded again when the user comes back from another screen or from the background. By then it may show people who have left. It should reload on return, while opening the page still loads the list just once.

At present the page's only automatic load is the `viewModel.refreshCommand()` call that ends `initData`. Nothing here reacts when the page is hidden and shown again with its view intact. A list of who is online goes stale quickly, so a user who leaves the app for ten minutes returns to the same rows as before, unless something else triggers a refresh.

I put the reload in `onStart` and let `onStop` record that the page was hidden. The pair `onResume` and `onPause` is the obvious alternative, but a pause also happens when something only partly covers the activity, such as a permission prompt, and the list would then reload although it never left the screen. The cost of my choice is that a page which is merely paused, for example by a tab switch that does not stop it, keeps its list. Calling `refreshCommand()` unconditionally in `onStart` is not an option either, because the first start would repeat the request that `initData` has just made.

The delicate case is a fragment instance that outlives its view. `onStop` sets the flag, the view is destroyed, and when it is rebuilt `initData` probably runs again before `onStart`. Without a reset, that would load the list twice, so `initData` clears the flag. The order of `initData` and `onStart` depends on `BaseFragment` and still has to be checked. A fragment re-created by the system is a new instance whose flag starts as false, so it also loads once. A reload on return probably starts again from the first page, as the opening load does, so a user who has scrolled far may lose their place. I accept that for a list whose purpose is to be current.

If the page is opened, sent to the background and brought back, the present lines call `refreshCommand()` once in total, and the new lines call it twice: once from `initData` and once from `onStart`. If the page is opened and never hidden, both give one call. A test should pin down both counts, and also that a second hide and return adds exactly one more call. `RoomRankAndOnlineDialog` keeps constructing the fragment with a room id and a click handler, which needs no change.

@@ -25,6 +25,8 @@
  */
 class RoomOnlineFragment(private val roomId:Int = 0,var itemClick:(item:VoiceUserListBean.ListBean)->Unit = {}):BaseFragment<VoiceFragmentRoomOnlineListBinding,RoomOnlineListVM>(){
     private lateinit var roomOnlineListAdapter:RoomOnlineListAdapter
+    // True once the page has been hidden since its last load, so the next onStart reloads it.
+    private var reloadOnStart = false
 
     init {
         arguments = Bundle().apply { putInt("roomId", roomId) }
@@ -56,6 +58,22 @@
         binding.rlFriendList.layoutManager = LinearLayoutManager(binding.rlFriendList.context,LinearLayoutManager.VERTICAL,false)
         binding.rlFriendList.adapter= roomOnlineListAdapter
         viewModel.refreshCommand()
+        // A rebuilt view has just been loaded here, so onStart need not load it again.
+        reloadOnStart = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Users come and go while the page is hidden, so the old list is not kept on return.
+        if (reloadOnStart) {
+            reloadOnStart = false
+            viewModel.refreshCommand()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadOnStart = true
     }
 
     override fun initViewObservable() {
